When a bitmap capture is requested while the view is detached or waiting for layout, the collector waits in a way that cancellation cannot interrupt. If that layout never comes, cancelling the collection has no effect: the coroutine never finishes, and the layout listener stays registered on the view. Cancelling should end the wait promptly and leave no listener of ours behind. An image that becomes ready after cancellation should not be passed downstream. Captures that are not cancelled should behave as they do today, including the window-copy fallback and the silent skip when that copy fails.

The capture path in emit takes a Bitmap.Config, a ComposeView and a Context, and it needs a Bitmap before it can go on. It gets one by calling suspendCoroutine and resuming the continuation from one of several places. If the view is attached and no layout is requested, the view is drawn at once through z0_2.P. Otherwise a CaptureOnLayoutListener is added to the view, and resuming the continuation is left to that listener.

The weakness is in that second case. suspendCoroutine gives a plain continuation that knows nothing about the Job of the calling coroutine. Once emit is suspended there, cancelling the Job only marks it as cancelling. Nothing resumes the continuation until the listener does so, and the listener can only act when the view gets a layout pass.

A detached view may never get one. A screen can be closed, or a composition can drop the view, between the request for a capture and the next layout. The coroutine then stays suspended indefinitely, and any parent scope that waits for its children waits with it. The view also keeps the listener, which was built with the continuation, the config and the context.

The collector is created with a view and a context each time ContextAwareFlow is collected, so the lifetime of the wait should follow the lifetime of that collection. Cancelling the collection is the normal way for a caller to say that the image is no longer wanted, and the capture should respect that.

The direct remedy is suspendCancellableCoroutine from kotlinx.coroutines, a library already in use here for FlowCollector. Its continuation is still a Continuation, so CaptureOnLayoutListener can receive it exactly as it receives the present one. When the Job is cancelled, the suspended call throws CancellationException without waiting for the view.

Making the wait cancellable is only half of the work, because the listener would still be registered after the coroutine has gone. I therefore keep a reference to the listener in a local variable and remove it in a finally block around the suspending call. If the view is ready and no listener is created, the variable stays null and the finally block does nothing.

I considered invokeOnCancellation for this cleanup, but its handler runs on whichever thread performs the cancellation. View listeners should be handled on the UI thread, so I would have to post the removal, and posting through a detached view brings delays of its own. The finally block runs after the coroutine resumes in its own context, which is the same context that added the listener. A collection that runs on the main dispatcher therefore also removes the listener there.

The finally block also runs after a successful capture. CaptureOnLayoutListener probably removes itself once it fires, but that does not matter here, because removeOnLayoutChangeListener does nothing for a listener that is no longer registered. The removal can also run inside a layout callback if the dispatcher resumes the coroutine immediately. That is safe as well, because View iterates over a copy of its listener list.

A timeout would be another way to bound the wait, but I do not want one. There is no sensible limit for how long a view may take to be laid out, and a timeout would turn slow captures that succeed today into failures. Cancellation leaves that decision to the caller.

With cancellation handled, the capture needs a try and finally around a suspending block that already holds a try and catch with an API level check inside it. Leaving all of that in the when branch would make it hard to follow. I move the wait into captureBitmap and the immediate drawing into captureNow, so the branch only asks for an image and then checks it for null. The drawing code keeps its logic: an IllegalArgumentException leads to copyWindowPixels from Build.VERSION_CODES.O upwards, and to resumeWithException below that level.

Take a view with isAttachedToWindow false and the config Bitmap.Config.ARGB_8888. The condition is false, so a listener is added and the coroutine suspends. If the Job is cancelled before any layout, the present code stays suspended and the listener stays on the view. With the new code, captureBitmap throws CancellationException, the finally block removes the listener, and emit ends without reaching the null check. If the layout does arrive first, both versions resume with whatever the listener supplies.

Now take an attached view with isLayoutRequested false and the same config. The condition is true, and both versions call z0_2.P and resume with its result before the coroutine really suspends. If the Job is active, the image is returned to emit in both cases. If the Job has already been cancelled, the present code still returns the image, while suspendCancellableCoroutine throws CancellationException. The same holds when cancellation comes after the image is ready but before the coroutine is dispatched. This is the one difference a caller can notice beyond the hang itself, and it is the wanted one, because a cancelled collection should not receive more values.

The window copy can also finish after cancellation, since copyWindowPixels reports through callbacks. Resuming a cancelled CancellableContinuation once is ignored, so a late success or a late failure does no harm. The late Bitmap is simply dropped. I do not recycle it, because I would first have to check whether copyWindowPixels still holds it when it calls back. A failed copy without cancellation still resumes with null, so the existing rule that a null result emits nothing is kept.

A test should collect with a detached view, cancel the Job, and assert that join returns and that nothing reached the downstream collector. It should then attach and lay out the view, and check that no capture is attempted by a leftover listener. A second test should start with a detached view, lay it out without cancelling, and expect exactly one image. A third should cancel while a window copy is pending and then deliver its callback, expecting neither an exception nor an emission. The comments that describe the capture mode should mention cancellation too, since it becomes part of what a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapts one FlowCollector to three emit paths, picked by a mode integer that each constructor
  * fixes, and keeps each path's inputs in three untyped fields that emit casts back. Mode 0
- * suspends until a bitmap is made from a ComposeView and forwards it only when non-null. Mode 1
+ * suspends until a bitmap is made from a ComposeView and forwards it only when non-null; if the
+ * collection is cancelled first, the wait ends and no layout listener stays on the view. Mode 1
  * forwards a value only when its derived key passes a check against the key held in a shared Ref.
  * Every other mode hands the value to runUndispatched with a stored context and a block that emits
  * downstream.
@@ -17,18 +18,19 @@
 import b1.countThreadContextElements
 import kotlin.jvm.internal.Ref
 import i5.runUndispatched
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import flows.DistinctFlow
 import z3.copyWindowPixels
 import z3.findComponentActivity
 
 /**
  * Collector with three behaviours chosen by [mode]:
- * 0 captures the view as a bitmap for each emitted config,
+ * 0 captures the view as a bitmap for each emitted config, and stops waiting when cancelled,
  * 1 drops values whose key equals the previous one,
  * 2 emits downstream within the given coroutine context.
  */
@@ -64,31 +66,9 @@
                 val config = value as Bitmap.Config
                 val view = second as ComposeView
                 val context = third as Context
-                // When the view is detached or awaits layout, the listener is left to resume the
-                // continuation.
-                val image = suspendCoroutine<Bitmap?> { cont ->
-                    if (view.isAttachedToWindow && !view.isLayoutRequested) {
-                        try {
-                            cont.resume(z0_2.P(view, config))
-                        } catch (e: IllegalArgumentException) {
-                            // Fallback to rendering the window
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val window = context.findComponentActivity().window
-                                copyWindowPixels(
-                                    view,
-                                    window,
-                                    config,
-                                    { bitmap -> cont.resume(bitmap) },
-                                    { cont.resume(null) }
-                                )
-                            } else {
-                                cont.resumeWithException(e)
-                            }
-                        }
-                    } else {
-                        view.addOnLayoutChangeListener(CaptureOnLayoutListener(cont, config, context))
-                    }
-                }
+                // Throws CancellationException when the collection is cancelled before the image is
+                // returned, so a cancelled capture emits nothing.
+                val image = captureBitmap(view, config, context)
                 // A null result, such as a failed window copy, emits nothing and does not end the
                 // flow.
                 if (image != null) {
@@ -121,6 +101,10 @@
         }
     }
 
+    /**
+     * Captures [view] for each emitted config. The view may still be detached or awaiting layout;
+     * the capture then waits for a layout pass or for the collection to be cancelled.
+     */
     constructor(collector: FlowCollector<Any?>, view: ComposeView, context: Context) {
         mode = 0
         first = collector
@@ -136,4 +120,63 @@
         val block: suspend (Any?) -> Unit = { item -> collector.emit(item) }
         third = block
     }
+
+    /**
+     * Suspends until [view] has been captured, and returns null when the window copy fails.
+     * Cancelling the calling coroutine ends the wait, so a view that is never laid out cannot keep
+     * the collection alive.
+     */
+    private suspend fun captureBitmap(
+        view: ComposeView,
+        config: Bitmap.Config,
+        context: Context
+    ): Bitmap? {
+        var pendingListener: CaptureOnLayoutListener? = null
+        try {
+            return suspendCancellableCoroutine<Bitmap?> { cont ->
+                if (view.isAttachedToWindow && !view.isLayoutRequested) {
+                    captureNow(cont, view, config, context)
+                } else {
+                    // When the view is detached or awaits layout, the listener is left to resume
+                    // the continuation.
+                    val listener = CaptureOnLayoutListener(cont, config, context)
+                    pendingListener = listener
+                    view.addOnLayoutChangeListener(listener)
+                }
+            }
+        } finally {
+            // This runs in the coroutine's own context, the one that added the listener, and not
+            // on the thread that cancels. Removing a listener that is already gone does nothing.
+            pendingListener?.let { view.removeOnLayoutChangeListener(it) }
+        }
+    }
+
+    /**
+     * Draws [view] without waiting for layout and resumes [cont] with the bitmap. A window copy
+     * may resume it later, and that result is ignored if the capture was cancelled meanwhile.
+     */
+    private fun captureNow(
+        cont: Continuation<Bitmap?>,
+        view: ComposeView,
+        config: Bitmap.Config,
+        context: Context
+    ) {
+        try {
+            cont.resume(z0_2.P(view, config))
+        } catch (e: IllegalArgumentException) {
+            // Fallback to rendering the window
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val window = context.findComponentActivity().window
+                copyWindowPixels(
+                    view,
+                    window,
+                    config,
+                    { bitmap -> cont.resume(bitmap) },
+                    { cont.resume(null) }
+                )
+            } else {
+                cont.resumeWithException(e)
+            }
+        }
+    }
 }
